Once the case list has loaded, a user has no way to ask for it again from this screen. An empty result or an outdated list stays for as long as the view model holds it, even if a new case has been registered since. Users should be able to refresh the list by hand, both when cases are displayed and when none were found. Automatic loading on entry should stay unchanged.

The screen starts a fetch from LaunchedEffect(Unit), and only when casesResponse.value is null. That guard is sensible, because it reuses a list the view model already holds and avoids a request on every entry. The cost is that any non-null value, including an empty list, is final from the user's point of view. The comment above the effect says as much: only onRetry fetches again. That action belongs to BaseScreen and is probably offered only after a failure, so a successful but outdated result gives the user nothing to tap.

I could loosen the guard and fetch on every entry, but then returning to this screen would always cost a request, and someone who stays on the screen would still see old data. An explicit action is the better fit: it leaves the automatic behaviour alone and lets the user decide. It can call model.getAllCases(), the same function the effect already uses, so the view model needs nothing new.

The natural position is directly inside casesResponse.value?.let, before the list.isEmpty() check. One control there serves both the placeholder and the cards, whereas putting it inside each branch would mean writing it twice. It also stays above the cards instead of scrolling away with them. A short clickable Text aligned to the end of the column is enough; a second large button would compete with the main actions on the screen. Clipping before clickable keeps the ripple inside the rounded shape, and padding after clickable makes the padded area tappable too.

Take a view model that holds an empty list. Today the null check is false, no request starts, and the placeholder appears with no means of reloading. With the new control the same entry still starts no request, but a tap calls getAllCases() once. With a list of three cases the result is similar: the three cards appear as before, now below the refresh text, and a tap requests the list again. When the value is null, the let block is skipped, so neither the content nor the refresh text is drawn, and the effect still performs the first fetch.

During a refresh, getAllCases() probably raises the loading flag, in which case the content gives way to the loading indicator and a second tap is not possible until the request ends. The list would then probably come back scrolled to the top, which seems acceptable for a refresh the user asked for. How the view model treats the old list when a refresh fails still has to be checked. The file's opening description and the comment about onRetry need updating, since both would otherwise misstate the screen. A UI test should pin down that the control appears for an empty and a non-empty list, is absent for null, and triggers exactly one fetch per tap, while entering with a loaded list triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of cases, fetched through CaseManagementViewModel, and lets them
  * open one for inquiry. CaseManagementScreen reads the view model's casesResponse flow and lets
- * BaseScreen choose between a loading indicator and the content. The content is an empty-state
- * message with a home button, or a lazy list of CaseItemView cards. Tapping a card stores that
+ * BaseScreen choose between a loading indicator and the content. The content is a refresh action
+ * followed by either an empty-state message with a home button, or a lazy list of CaseItemView
+ * cards. Tapping the refresh action requests the cases again. Tapping a card stores that
  * case in the view model and clears its earlier status response before the onInquiryClick callback
  * navigates away, so the next screen reads the chosen case from the shared view model.
  */
@@ -71,7 +72,8 @@
     model.clearError()
     // The Unit key makes this run once per entry into composition. It fetches only while
     // casesResponse is null, so a list already held by the view model is reused. For example, an
-    // empty list that was already loaded is not requested again; only onRetry fetches again.
+    // empty list that was already loaded is not requested again on entry; after that, only onRetry
+    // and the refresh action above the content fetch again.
     LaunchedEffect(Unit) {
         if (casesResponse.value == null) {
             model.getAllCases()
@@ -99,6 +101,22 @@
                 // There are three outcomes: a null value draws nothing inside the column, an empty
                 // list shows the placeholder, and a non-empty list shows the cards.
                 casesResponse.value?.let { list ->
+                    // The refresh action sits above both the placeholder and the cards, so a loaded
+                    // list can be requested again whether or not it is empty. It stays outside the
+                    // LazyColumn, so it does not scroll away with the cards.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clip(RoundedCornerShape(spacing.buttonRoundedShape))
+                            .clickable { model.getAllCases() }
+                            .padding(spacing.medium),
+                        text = "به‌روزرسانی فهرست",
+                        style = TextStyle(
+                            color = primaryColor,
+                            fontSize = 12.sp,
+                            fontFamily = semi_bold
+                        )
+                    )
                     if (list.isEmpty()) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Column (
